The notification shown after a failed download always carries a Retry button, whatever the failure was. Some failures cannot be cured by trying again, for example when the show is no longer available, and there the button only leads to the same failure. Code that raises this notification should be able to say that no retry makes sense. The notification then appears with the same texts and icon but without the button, and no retry broadcast is prepared for it. Code that says nothing about retrying must keep getting the button exactly as today.

The failure notification body waits for NOTIFICATION_DELAY, then reads the show id and the quality from the worker, fills an Intent for RetryDownloadBroadcastReceiver and wraps it in a PendingIntent. Further down, once the message text is set, it adds a NotificationAction with the retry icon and label to builder.actions. Neither step sits behind a condition. The failure itself is at hand as captured, but it plays no part in whether the button appears.

So the need is for a choice, and the question is who makes it. The body could inspect the DownloadFailure and decide for itself. I prefer not to: all these lines do with the failure is cast it and show its string form as the detail text, and I would be guessing at which of its properties mean that a retry is hopeless. The code that raises the notification is better placed to judge, so the choice belongs in how the lambda is constructed.

The two existing slots, receiver and captured, are already taken by the worker and the failure. Packing the failure and a flag into a pair inside captured would work, but every reader of id 15 would then have to unpack it, and a caller still passing a bare failure would hit a cast error. A separate lambda id is no better, since it would duplicate a whole notification body for one button. A small typed property, offerRetry, next to receiver is the plain answer. It starts as true, so any instance built through the present constructors keeps its button without saying so.

For callers who want to choose, I add a constructor that takes a DownloadWorker, a DownloadFailure, the flag and the completion, and fixes the id at 15. That follows the constructor just above it, which fixes the id at 26 for the store editor. Its parameters are typed, so a mixed-up worker and failure is caught at compile time. It cannot be confused with the general four-argument constructor either, because its third argument is a Boolean where the other expects a continuation, and its fourth is a continuation where the other expects an Int.

The easy thing to miss is create. The body runs on a copy, and today id 15 is copied by the 2..28 branch, which hands over receiver, captured, the continuation and the id and nothing more. If I only added the property and the constructor, the copy would start with offerRetry at its initial true, and the button would come back despite the caller's wish. So id 15 gets its own branch ahead of the range, which builds the same copy and then carries the flag across. Because the first matching branch wins, the range no longer sees 15, while the other ids in it are copied as before.

In that branch I keep the untyped constructor and set the flag afterwards instead of calling the new typed one. The typed call would need casts of receiver and captured inside create, which would move a type mismatch from the body to the moment of copying. That may be a nicer place to fail, but it is a different result for a wrongly built instance, and this change has no reason to alter it.

In the body, making both steps conditional on the spot would leave a dozen lines of intent building nested in an if, with a second if near the end. I move the construction of the action into a private helper, buildRetryAction, which takes the worker and the show id and returns the finished NotificationAction. The body then asks for an action or gets null, and adds it only when there is one. The helper keeps the same extras, the same request code and the same flags, and the comment about request codes moves with the call it explains. I pass the id in as an argument so that the helper only has to build, and the lookup stays in the suspending body.

Take a worker whose persistedShowId returns 42 and a failure raised through the general constructor with id 15. Under the present lines a broadcast intent is made with EXTRA_PERSISTED_SHOW_ID set to 42 and request code 42, and builder.actions gains one entry. Under the new lines offerRetry is true on the instance and true on the copy, so the helper makes the same intent with the same request code, and one entry is added again.

Now take the same worker and failure with the flag false. The present lines have no way to express this, so the button would be there. With the change, the copy carries false, retryAction is null, getBroadcast is never called and this body adds nothing to builder.actions. The detail and message texts are set as before, and the notification is built as before, so the user still learns that the download failed.

One small shift in order comes with the helper. The retry label is now read from resources before the builder is created, where today it is read just before the action is added. Both happen after the delay and before the notification is built, and the string is the same, so nothing a user or caller sees depends on it. The intent is still prepared ahead of the builder, as now.

Not offering a retry does not withdraw one offered earlier. If a previous failure of the same show already created a pending intent, that intent stays with the system; this run simply neither refreshes it nor attaches it. I think that is right, because cancelling it would be a separate decision with its own consequences. The comment at the use site therefore claims only that no retry intent is created here.

A test should pin down three things. An instance built through the general constructor with id 15 yields exactly one action. One built with the flag false yields none, with both texts unchanged. Most important, the second case must go through invoke or create and not call the body directly, since losing the flag in the copy is the likeliest way for this to break later. The workers that raise the notification probably need a follow-up to pass false where it fits; until then they behave as they do now.

@@ -3,6 +3,7 @@
  * scroll event handling, paging flow wiring, LiveData bridging, download failure notifications,
  * show database writes, detail and menu actions, and store access. Each instance keeps two untyped
  * slots, receiver and captured, whose types depend on lambdaId and which runBody casts before use.
+ * Id 15 also reads a flag, offerRetry, that decides whether its notification has a retry button.
  * A call goes from invoke to create, which builds a fresh copy bound to the caller's continuation,
  * then to invokeSuspend on that copy, which starts runBody with the copy as its completion. The
  * label field turns invokeSuspend into a two-state machine: the first resume starts the body, and
@@ -121,6 +122,12 @@
     var receiver: Any? = null
 
     /**
+     * Read only by id 15: whether the download failure notification carries a retry action. Stays
+     * true unless the constructor that takes a worker and a failure sets it.
+     */
+    private var offerRetry = true
+
+    /**
      * Fixes the id at 10 and puts the channel in receiver and the block in captured, the layout
      * that case 10 in create and runBody reads back.
      */
@@ -179,6 +186,22 @@
     }
 
     /**
+     * Fixes the id at 15 and lets the caller leave out the retry action for a failure that another
+     * attempt cannot cure. The general constructor with id 15 always offers a retry.
+     */
+    constructor(
+        worker: DownloadWorker,
+        failure: DownloadFailure,
+        offerRetry: Boolean,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        lambdaId = 15
+        receiver = worker
+        captured = failure
+        this.offerRetry = offerRetry
+    }
+
+    /**
      * Always runs on a fresh copy, so one instance can be invoked many times. For ids 12 and 21
      * the caller always gets COROUTINE_SUSPENDED whatever invokeSuspend returned, while exceptions
      * still propagate.
@@ -220,6 +243,10 @@
                 captured as StoreEditor,
                 continuation
             )
+
+            // The body runs on the copy, so the copy has to carry the flag as well.
+            15 -> SellelioSuspendLambda(receiver, captured, continuation, lambdaId)
+                .also { it.offerRetry = offerRetry }
 
             in 2..28 -> SellelioSuspendLambda(receiver, captured, continuation, lambdaId)
 
@@ -249,6 +276,28 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    /**
+     * Builds the retry action for id 15: a broadcast to RetryDownloadBroadcastReceiver that names
+     * the show and the quality the worker was downloading.
+     */
+    private fun buildRetryAction(worker: DownloadWorker, persistedShowId: Int): NotificationAction {
+        val context = worker.context
+        val downloadQuality = worker.downloadQuality
+        val intent = Intent(context, RetryDownloadBroadcastReceiver::class.java)
+        intent.putExtra("EXTRA_PERSISTED_SHOW_ID", persistedShowId)
+        intent.putExtra("EXTRA_DOWNLOAD_QUALITY", downloadQuality)
+        // Each show has its own request code, and FLAG_UPDATE_CURRENT replaces the extras of that
+        // show's existing retry intent instead of keeping stale ones.
+        val retryIntent = PendingIntent.getBroadcast(
+            context,
+            persistedShowId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val retryLabel = context.getString(R.string.menu_retry)
+        return NotificationAction(R.drawable.ic_refresh_white_24dp, retryLabel, retryIntent)
     }
 
     /**
@@ -457,19 +506,9 @@
                 // Waits NOTIFICATION_DELAY before building anything. Cancellation during the wait
                 // means no notification is posted.
                 delay(DownloadWorker.NOTIFICATION_DELAY)
-                val persistedShowId = worker.persistedShowId()
-                val downloadQuality = worker.downloadQuality
-                val intent = Intent(context, RetryDownloadBroadcastReceiver::class.java)
-                intent.putExtra("EXTRA_PERSISTED_SHOW_ID", persistedShowId)
-                intent.putExtra("EXTRA_DOWNLOAD_QUALITY", downloadQuality)
-                // Each show has its own request code, and FLAG_UPDATE_CURRENT replaces the extras
-                // of that show's existing retry intent instead of keeping stale ones.
-                val retryIntent = PendingIntent.getBroadcast(
-                    context,
-                    persistedShowId,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                // Without an offered retry, no retry intent is created here at all.
+                val retryAction =
+                    if (offerRetry) buildRetryAction(worker, worker.persistedShowId()) else null
                 val title = worker.showTitle
                 val failure = captured as DownloadFailure
                 val builder = DownloadNotificationBuilder(worker.persistedShowId(), context, title).builder
@@ -482,8 +521,9 @@
                 builder.messageText = NotificationBuilder.limitLength(
                     context.getString(R.string.notification_download_failed)
                 )
-                val retryLabel = context.getString(R.string.menu_retry)
-                builder.actions.add(NotificationAction(R.drawable.ic_refresh_white_24dp, retryLabel, retryIntent))
+                if (retryAction != null) {
+                    builder.actions.add(retryAction)
+                }
                 val notificationManager = worker.notificationManager
                 val notificationId = worker.notificationId
                 val notification = builder.build()
